The URL-decoding code in the Baidu parser is harder to follow than it needs to be. The substitution table is a raw map, so each lookup needs a cast, and a general-purpose emptiness check from commons-lang stands in for a plain null test. The three token replacements are chained on one line, and the character loop keeps its own index beside a for-each. The per-entry error handling is nested inside the main loop. I want the same decoding and filtering with flatter, typed code, so the table and token steps can be read and checked easily.

Today getBaiduUrl works in two steps. First it chains three replaceAll calls that turn the multi-character tokens into ":", "." and "/". Then it walks the characters with a for-each loop and keeps a separate counter i so it can write back into the same array. The map is declared as a raw Map. The lookup therefore returns Object, and the code tests it with ObjectUtils.isNotEmpty before casting with (char) o. For a Character value, isNotEmpty only tells null apart from non-null, so the commons-lang call is a roundabout null check.

The field comment exists only to explain the raw type. It warns that a lookup has to pass a char so that autoboxing yields a matching key. Declaring the field as Map<Character, Character> makes that warning unnecessary. The compiler then checks that keys and values are characters, map.get returns a Character, and a null test plus auto-unboxing replaces both the cast and the ObjectUtils call. The constructor's put calls already pass char literals for both key and value, so they compile unchanged against the typed map. I leave every pair in the table exactly as it stands. The field can also become final, because nothing reassigns it.

The token step repeats the same call three times on one line, and the pairs are hard to scan there. I move the three pairs into a constant two-dimensional String array, in the order they are applied now, and loop over it. I keep the literals character for character, including the escaped dollar sign, and I keep replaceAll, so every pattern and replacement behaves exactly as before. I considered switching to String.replace so the backslash could go. That would change the literal, though, and keeping replaceAll makes the behaviour trivially identical. The replacements ":", "." and "/" contain no dollar sign or backslash, so replaceAll treats them literally in both versions.

The counter i next to the for-each exists only because a for-each gives no index. A plain indexed loop over chars.length reads chars[i], looks it up, and writes the mapped value back at the same position. The current loop reads each element before it writes that same element and never looks at another index, so the result is the same character for character.

In getAnalysisData, the inner try around each entry mixes three concerns: reading the field, decoding it, and the DBReportHelper filter. I move the read and decode into a private helper that takes the array and the index. It returns the decoded URL, or null after printing the stack trace when a JSONException occurs. The loop then only asks whether the result is non-null and not reported. The casts inside the helper stay exactly as they are: (JSONObject) on the entry and (String) on the value. A JSONObject.NULL value or a non-string objURL therefore still throws a ClassCastException out of getAnalysisData, as it does today.

One subtle difference is where isContains runs. It used to sit inside the inner try, and now it runs outside it. That matters only if isContains can throw a JSONException. For a database helper that is very unlikely, but I still have to check that its signature declares no such exception. If it did, the outer catch would take the exception, so the code would still compile but the loop would stop rather than skip one entry. The outer try still wraps new JSONObject and jsonObject.get, which throw JSONException, so the outer catch stays valid.

null is a safe sentinel. getBaiduUrl always returns String.valueOf of an array and never returns null, and org.json's get throws instead of returning null for a missing key. So a null from the helper means only one thing: the entry failed with a JSONException.

With the ObjectUtils call gone, its import goes too, and nothing else in the class uses commons-lang. The class header comment says the constructor's table is the only state. With a constant token table beside it, I reword that sentence so it names both and still says that nothing changes either after construction. The comment in getBaiduUrl about escaping the dollar sign moves to the token constant, where the pattern now lives. The comment about ':', '.' and '/' not being keys stays with the loop, because it is still true.

For example, take the objURL "ABC_z&e3BXYZ". Today the chained calls turn it into "ABC.XYZ". None of A, B, C, ".", X, Y, Z is a key, so the character pass leaves it alone and the result is "ABC.XYZ". With the token loop and the indexed character loop, the same steps run in the same order and give "ABC.XYZ" again. For "AzdH3FZ-Z", both versions first produce "/Z-Z". In the character pass, '-' maps to '-' and nothing else matches, so both return "/Z-Z".

At the response level, take {"data":[{"x":1},{"objURL":"AB_z2C$qCD"}]}. Today the first entry throws a JSONException inside the inner try. The stack trace is printed and the loop moves on. The second entry decodes to "AB:CD" and is added unless DBReportHelper reports it. With the helper, the first entry yields null after the same stack trace and is skipped. The second yields "AB:CD" and goes through the same isContains check, so the list is the same. If the body is not JSON or has no "data" key, the outer catch still returns an empty list.

Tests should pin down a few cases. Each token must become its replacement, and a literal dollar sign in the first token must be matched rather than read as a regex anchor. Characters outside the table must be left untouched. The ':', '.' and '/' produced by the token step must survive the character pass. An entry without objURL must be skipped without stopping the loop. A reported URL must be dropped while its neighbours are kept. A small table-driven test over a few sample strings, run against both the old and the new lines, would show that the outputs match.

For callers nothing changes. ParserFactory still builds the parser with the no-argument constructor. getAnalysisData keeps its signature, its filtering, its order of results and its exception behaviour, and the map stays private, so its new type is invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search response into image URLs: each "objURL" in the "data" array is decoded by
- * getBaiduUrl and kept unless DBReportHelper.isContains reports it. The substitution table filled
- * by the constructor is the only state, and nothing changes it after construction.
+ * getBaiduUrl and kept unless DBReportHelper.isContains reports it. The per-character table filled
+ * by the constructor and the constant token table are the only state, and nothing changes either
+ * after construction.
  */
 package com.vallanex.findimg.getdata.parser;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +20,20 @@
 public class BaiduParser implements BaseParser {
 
     /**
-     * Raw map with Character keys, so a lookup has to pass a char, which autoboxes to a matching
-     * key.
+     * Multi-character tokens and their replacements, applied in this order with replaceAll before
+     * the per-character pass. The first element of each pair is a regex, so the dollar sign is
+     * escaped.
      */
-    private Map map = new HashMap();
+    private static final String[][] TOKENS = {
+            {"_z2C\\$q", ":"},
+            {"_z&e3B", "."},
+            {"AzdH3F", "/"}
+    };
+
+    /**
+     * Per-character substitution table. A character that is not a key is left as it is.
+     */
+    private final Map<Character, Character> map = new HashMap<>();
 
     public BaiduParser() {
         map.put('w', 'a');
@@ -71,16 +81,11 @@
             // returns an empty list.
             JSONArray jsonArray = (JSONArray) jsonObject.get("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // If an entry has no "objURL", it is skipped and the loop goes on to the next
-                // index.
-                try {
-                    String objURL = (String) ((JSONObject) jsonArray.get(i)).get("objURL");
-                    objURL = getBaiduUrl(objURL);
-                    if (!DBReportHelper.getInstance().isContains(objURL)) {
-                        result.add(objURL);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If an entry has no "objURL", decodeEntry returns null, the entry is skipped and
+                // the loop goes on to the next index.
+                String objURL = decodeEntry(jsonArray, i);
+                if (objURL != null && !DBReportHelper.getInstance().isContains(objURL)) {
+                    result.add(objURL);
                 }
             }
         } catch (JSONException e) {
@@ -97,21 +102,34 @@
      * @return
      */
     private String getBaiduUrl(String objUrl) {
-        // The multi-character tokens are replaced before the per-character pass. replaceAll takes
-        // a regex, so the dollar sign is escaped. The ':', '.' and '/' this step produces are not
-        // keys in the table, so the later pass leaves them alone.
-        objUrl = objUrl.replaceAll("_z2C\\$q", ":").replaceAll("_z&e3B", ".").replaceAll("AzdH3F", "/");
+        // The multi-character tokens are replaced before the per-character pass. The ':', '.' and
+        // '/' this step produces are not keys in the table, so the later pass leaves them alone.
+        for (String[] token : TOKENS) {
+            objUrl = objUrl.replaceAll(token[0], token[1]);
+        }
         char[] chars = objUrl.toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            Object o = map.get(c);
+        for (int i = 0; i < chars.length; i++) {
             // Each character found in the table is replaced at the same index. Characters not in
             // the table stay unchanged.
-            if (ObjectUtils.isNotEmpty(o)) {
-                chars[i] = (char) o;
+            Character mapped = map.get(chars[i]);
+            if (mapped != null) {
+                chars[i] = mapped;
             }
-            i++;
         }
         return String.valueOf(chars);
     }
+
+    /**
+     * Reads the "objURL" of the entry at the given index and decodes it with getBaiduUrl.
+     *
+     * @return the decoded URL, or null if the entry has no "objURL"
+     */
+    private String decodeEntry(JSONArray jsonArray, int index) {
+        try {
+            return getBaiduUrl((String) ((JSONObject) jsonArray.get(index)).get("objURL"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
